Pairing part targets with assembly locations quietly loses information. When two targets carry the same compatibility string, only the later one survives. A location that no target fits is simply left out, and a target that fits no location disappears as well. A caller holding the id-to-target map cannot tell any of these cases from a clean pairing.

Callers should be able to learn, for one pairing, every target that fits a given location, which locations are contested, and which locations and targets found no partner. The existing map must keep its signature and its results, because the chooser relies on it.

The pairing in filterOverridableTargets runs in two passes. The first puts every target into a hash map keyed by targetForCompatibility(). The second walks the locations and, where the map contains the location's internalId, puts the location id and the stored target into the result. That result is all a caller receives.

The cause of the loss is the shape of that index. A map from string to a single target has room for one entry per string, so a second put with the same key overwrites the first. The comment beside the put says as much: the later target replaces the earlier. The behaviour is deliberate, but nothing outside the method can observe that it has happened.

The second pass loses information in a different way. A location whose internalId is not in the index is skipped, which the comment there also states. The reverse case is not mentioned at all: a target whose string equals no internalId sits in the index until the method returns and is then forgotten. Both cases can be worked out inside the method, the second at the cost of a set of matched strings and one more pass, and both are dropped.

A concrete input shows it. Take targets T1 with string "A", T2 with string "A" and T3 with string "B", and locations 5 with internal id "A" and 6 with internal id "C". Today the index ends as "A" to T2 and "B" to T3, and the result is a map with the single entry 5 to T2. Nothing says that T1 also fits location 5, that location 6 stays empty, or that T3 goes nowhere.

I know that ChooserDataProvider.kt calls filterOverridableTargets with its overridables and info.targets and takes the map. So the signature and the content of that map have to stay. Changing the return type to something richer would break that call, and changing which target wins would probably alter what the chooser offers. The fuller answer therefore needs its own entry point, with the map derived from it.

I want one pairing algorithm and not two. If a second method repeated the two passes with its own index, the two could drift apart, and the fuller answer might then disagree with the map about the same input. So pairTargets does the work and returns a TargetPairing, and filterOverridableTargets reduces that to the last target per location. Last in the list is exactly the one that survives the overwriting today.

For the index I use a Guava ListMultimap, since the class already leans on Guava collections. The linked variant matters: it keeps the order of values under one key, which decides the winner, and its entries come back in insertion order across keys, so unmatched targets are listed in the order they were passed in. An array-based multimap would keep the first property but hand back the keys in hash order, which makes a poor report. It also accepts a null key, as the present hash map does, so a null compatibility string does not start to throw.

With the same input, pairTargets gives T1 and T2 for location 5, in that order, lists 5 as contested, and reports location 6 and target T3 as unmatched. filterOverridableTargets takes the last element for 5, which is T2, and returns the same single entry as before. Location 6 has no entry in the map, just as now, because only locations with at least one target get a list.

Duplicate location ids deserve a look. If location 5 appears first with internal id "A" and again with "B", and both strings have targets, the present code puts twice and the later location's target stays. I keep that by putting the new list over the old one instead of merging the two. Merging would yield the same last target, but it would also call a location contested merely because it was passed in twice. If the second appearance matches nothing, the first one's list stays, as it does today, and the second appearance is listed as unmatched.

One consequence follows from that rule. A target counts as matched as soon as any location's internal id equals its string, even if a later location with the same id then takes over the list. I think that is the honest reading, because the target did find a partner. Ids are probably unique in real data, so this only needs to be predictable, not elaborate.

The map that filterOverridableTargets returns is still a plain mutable hash map, so a caller that writes to it keeps working. I fill it in the order in which location ids first match, which is how it is filled now. The lists inside TargetPairing are immutable copies, since they describe an outcome and should not change in a caller's hands. Immutable lists refuse null elements, but a null target or location already fails in the loops when a member is read from it, so that adds no new restriction.

For the result type I prefer a small nested class to a bare multimap. A multimap could carry the rivals but has no place for the locations and targets left without a partner, and three separate methods would each have to run the pairing again. A nested class fits the way LocationTempData already lives inside AssemblyLocation. Asking for a location id that has no targets returns an empty list and not null, so a caller can loop over the answer without a check.

Some comments have to move with the code. The class description mentions pairing by compatibility string and should say that there are now two ways to read it. The method's own description should state that the last target wins, because the comment that says so today belongs to the put that goes away. The remark about locations being left out gives way to code that records them.

Tests should pin the compatibility side first: the input above must still give exactly 5 to T2, and empty collections must still give an empty map. Then the fuller answer: both targets in order for 5, an empty list for 6, 5 as the only contested id, and location 6 and T3 as the leftovers. A case with two unmatched targets in a fixed order would guard the choice of the linked multimap, and one with a repeated location id would guard the replacing put.

@@ -2,13 +2,20 @@
  * Describes a location that an accessory can be attached to: optional tab and guidance texts, an
  * internal id, rotation, removal and shade panel flags, and the tags that male locations compare
  * against. The internal id is the key this class matches on, both for filter lists and for pairing
- * part targets with locations by their compatibility string. Instances are built once from a
- * LocationTempData holder and are read-only afterwards.
+ * part targets with locations by their compatibility string. That pairing can be read as a plain
+ * map with one target per location, or as a TargetPairing that also keeps rivals and leftovers.
+ * Instances are built once from a LocationTempData holder and are read-only afterwards.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talrerel.osmose.core.model.enums.SortingOrder;
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance;
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
@@ -16,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssemblyLocation extends BaseTarget {
   private final Optional<String> zonesGuidance;
@@ -106,27 +114,56 @@
 
   /**
    * Indexes the targets by their compatibility string, then maps the id of each location whose
-   * internal id equals one of those strings to that target. Example: targets "A" and "B", with
+   * internal id equals one of those strings to that target. Where targets share a string, the last
+   * one is taken; pairTargets also reports the others. Example: targets "A" and "B", with
    * locations 5 ("A") and 6 ("C"), give {5 → target A}.
    */
   public static Map<Long, PartInstance.PartTarget> filterOverridableTargets(
       final Collection<AssemblyLocation> locations,
       final Collection<PartInstance.PartTarget> targets) {
     final Map<Long, PartInstance.PartTarget> result = Maps.newHashMap();
-    final Map<String, PartInstance.PartTarget> filterDict = Maps.newHashMapWithExpectedSize(targets.size());
+    for (final Map.Entry<Long, List<PartInstance.PartTarget>> entry :
+        pairTargets(locations, targets).targetsByLocation.entrySet()) {
+      result.put(entry.getKey(), Iterables.getLast(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Pairs like filterOverridableTargets, but keeps every target that shares a compatibility string
+   * and records what found no partner. Example: targets "A", "A" and "B", with locations 5 ("A")
+   * and 6 ("C"), give both "A" targets for 5 and leave location 6 and target "B" unmatched.
+   */
+  public static TargetPairing pairTargets(
+      final Collection<AssemblyLocation> locations,
+      final Collection<PartInstance.PartTarget> targets) {
+    final Map<Long, List<PartInstance.PartTarget>> targetsByLocation = Maps.newLinkedHashMap();
+    final List<AssemblyLocation> unmatchedLocations = Lists.newArrayList();
+    final List<PartInstance.PartTarget> unmatchedTargets = Lists.newArrayList();
+    final Set<String> pairedKeys = Sets.newHashSet();
+    // Linked, so that targets keep their order both within one string and across strings.
+    final ListMultimap<String, PartInstance.PartTarget> targetsByKey = LinkedListMultimap.create();
     for (final PartInstance.PartTarget target : targets) {
-      // If two targets share a compatibility string, the later one replaces the earlier in the
-      // index.
-      filterDict.put(target.targetForCompatibility(), target);
+      targetsByKey.put(target.targetForCompatibility(), target);
     }
 
     for (final AssemblyLocation loc : locations) {
-      // Locations with no matching target are left out of the result, not mapped to null.
-      if (filterDict.containsKey(loc.internalId)) {
-        result.put(loc.id(), filterDict.get(loc.internalId));
+      final List<PartInstance.PartTarget> candidates = targetsByKey.get(loc.internalId);
+      if (candidates.isEmpty()) {
+        unmatchedLocations.add(loc);
+      } else {
+        // If two matching locations share an id, the later one replaces the earlier one's targets.
+        targetsByLocation.put(loc.id(), ImmutableList.copyOf(candidates));
+        pairedKeys.add(loc.internalId);
       }
     }
-    return result;
+
+    for (final Map.Entry<String, PartInstance.PartTarget> entry : targetsByKey.entries()) {
+      if (!pairedKeys.contains(entry.getKey())) {
+        unmatchedTargets.add(entry.getValue());
+      }
+    }
+    return new TargetPairing(targetsByLocation, unmatchedLocations, unmatchedTargets);
   }
 
   /**
@@ -143,4 +180,52 @@
     public boolean allowShadePanel;
     public AssemblyTags tags;
   }
+
+  /**
+   * Full outcome of pairing targets with locations. All lists are read-only and follow the order
+   * of the collections that were paired.
+   */
+  public static final class TargetPairing {
+    private final Map<Long, List<PartInstance.PartTarget>> targetsByLocation;
+    private final List<AssemblyLocation> unmatchedLocations;
+    private final List<PartInstance.PartTarget> unmatchedTargets;
+
+    private TargetPairing(
+        final Map<Long, List<PartInstance.PartTarget>> targetsByLocation,
+        final List<AssemblyLocation> unmatchedLocations,
+        final List<PartInstance.PartTarget> unmatchedTargets) {
+      this.targetsByLocation = targetsByLocation;
+      this.unmatchedLocations = ImmutableList.copyOf(unmatchedLocations);
+      this.unmatchedTargets = ImmutableList.copyOf(unmatchedTargets);
+    }
+
+    /**
+     * Every target that fits the location, the winning one last; empty if there is none.
+     */
+    public List<PartInstance.PartTarget> targetsFor(final long locationId) {
+      final List<PartInstance.PartTarget> found = this.targetsByLocation.get(locationId);
+      return found == null ? ImmutableList.<PartInstance.PartTarget>of() : found;
+    }
+
+    /**
+     * Ids of the locations that more than one target fits.
+     */
+    public List<Long> contestedLocationIds() {
+      final ImmutableList.Builder<Long> ids = ImmutableList.builder();
+      for (final Map.Entry<Long, List<PartInstance.PartTarget>> entry : this.targetsByLocation.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          ids.add(entry.getKey());
+        }
+      }
+      return ids.build();
+    }
+
+    public List<AssemblyLocation> unmatchedLocations() {
+      return this.unmatchedLocations;
+    }
+
+    public List<PartInstance.PartTarget> unmatchedTargets() {
+      return this.unmatchedTargets;
+    }
+  }
 }
